When the contacts tab becomes visible, the contact list is rebuilt through an AsyncTask whose background step does nothing. It only runs on a worker so that its completion callback can land back on the main thread. That is a roundabout, deprecated way to say "do this later on the UI thread". It drags in an API-level branch and a lint suppression, and every visibility change queues its own redundant rebuild. The deferral should use the platform's plain main-thread mechanism. Rapid visibility changes should collapse into a single pending rebuild. The rebuilt list and filter behaviour must stay as they are.

The visibility listener has two paths once the app reports its contacts loaded. A loaded fragment that becomes hidden calls rebuildContacts immediately. Every other transition, including the common one of becoming visible, runs `new ContactLoadTask().startLoad()`. ContactLoadTask is an AsyncTask<Void, Void, Void>. Its onPreExecute is empty, and its doInBackground does nothing and returns null. Its onPostExecute calls rebuildContacts. The only work the task does is bounce through a thread-pool thread so that onPostExecute is delivered on the UI thread on a later turn of the message loop.

That is the idiom I want to replace. An AsyncTask with an empty background step is a deferred main-thread call in disguise. It costs a pool thread hop, the AsyncTask class has been deprecated for years, and it needs extra scaffolding. startLoad checks `android.os.Build.VERSION.SDK_INT >= HONEYCOMB` to choose between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute. It carries `@SuppressLint("InlinedApi")` to silence the lint warning that check provokes. The project's minimum SDK is probably well past Honeycomb, so the else branch is probably dead. Either way, none of that machinery is needed to post a call to the main thread.

The direct tool is a Handler on the main looper. I give the fragment a `Handler` built from `Looper.getMainLooper()`, so it targets the UI thread no matter which thread constructs the fragment. I also give it one named Runnable whose run method calls rebuildContacts. The listener's deferred branch then posts that Runnable.

The timing stays equivalent. Under the old code, rebuildContacts ran on the main thread after the current message finished, once the pool thread had handed the result back. Under the new code, it runs on the main thread after the current message finishes, without the pool detour. In both cases the listener callback returns before the rebuild happens. Anything that relied on the rebuild not being synchronous keeps that property.

I considered two alternatives. Calling rebuildContacts directly in the else branch would drop the deferral entirely, and the code clearly wants it: the listener deliberately distinguishes the immediate hidden case from the deferred one. Changing that split is not my aim. `View.post` on rootView would also work, but rootView is only set in onCreateView. The listener is registered in the constructor, and the constructor's comment already warns that views may not exist yet. A post on a view that is not attached also behaves differently across API levels. A main-looper Handler works regardless of view state, so it is the safer fit.

Holding the Runnable in a field, rather than creating an anonymous one per post, lets me drop a pending rebuild before posting a new one. Right before `uiHandler.post(rebuildRunnable)` I call `uiHandler.removeCallbacks(rebuildRunnable)`. Under the old code, each deferred visibility change created a separate AsyncTask, and each one cleared and refilled contacts and ran filterContacts again.

Here is an example. Suppose contacts are loaded and the listener fires with visible true three times in a row, for instance when tabs are swiped quickly. The old code schedules three tasks and rebuilds three times. Each rebuild copies the app list, re-inserts the header rows and reapplies the search text. The new code leaves exactly one Runnable in the queue, so rebuildContacts runs once.

The end state is identical, because rebuildContacts always starts from `contacts.clear()` and rebuilds from `activity.getApp().getContacts()`. The extra passes only repeated the same work. So the coalescing changes no visible result; it only removes redundant rebuilds.

The immediate path is a separate case. When the listener sees loaded and not visible, it still calls rebuildContacts synchronously, and I leave that untouched. If a deferred rebuild is already pending at that moment, it still runs afterwards, as the old pending AsyncTask would have. That second rebuild reads the same app list and the same search text, so the outcome is the same.

Thread safety is unchanged. The old onPostExecute ran on the UI thread, and the new Runnable runs on the main looper. rebuildContacts touches the contacts list, the adapter and the views only from the main thread, exactly as before. The comment that used to sit in onPostExecute, explaining why this matters, moves to the Runnable's doc comment.

Lifetime is unchanged too. An AsyncTask kept an implicit reference to the fragment until onPostExecute ran, and a queued Runnable keeps the same reference until it runs. rebuildContacts still returns early when activity is null. I don't add cancellation on view destruction, because the old code had none and that would be a separate behavioural change.

Field initialization order needs a check. stateListener is a field initializer that the constructor passes to setVisibilityListener. Its anonymous class refers to uiHandler and rebuildRunnable only inside onVisibilityChanged, at call time, not at construction. By then all instance field initializers have run, so the textual order of the fields does not matter. I declare the Handler next to the other fields and place the Runnable where the task class used to be.

The imports follow from this. android.os.AsyncTask and android.annotation.SuppressLint are no longer used, since SuppressLint only annotated startLoad. android.os.Handler and android.os.Looper come in, slotted alphabetically around Bundle and Message. The listener's comment currently says the deferred path goes "through ContactLoadTask, whose onPostExecute calls rebuildContacts". That becomes false, so I rewrite it to describe the post to the main thread and the dropping of an already-queued rebuild. The only outside reference to the fragment's internals I know of is from MainActivity, which constructs it and calls hideKeyboard and updateNumberText. ContactLoadTask is package-private and probably referenced nowhere else, but that is worth a quick search before removing it.

A test should pin down the observable contract. With contacts loaded, a visible transition must not rebuild synchronously. After the main looper runs its queued work (for instance by idling the looper in a Robolectric test), the adapter must show the grouped list, headers included, with the current search text applied. A second test should fire two deferred transitions back to back and check that rebuildContacts' effect happens once. For example, a spy on the app's getContacts should see a single call after the looper idles rather than two. A third test should check that the hidden-while-loaded path still rebuilds immediately, before the looper runs.

@@ -10,10 +10,10 @@
  */
 package app.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +53,12 @@
 	 */
 	private List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 	private TextView number050Text = null;
+	/**
+	 * Main-thread handler that defers a rebuild to a later turn of the UI message loop. Deferred
+	 * rebuilds are always posted as rebuildRunnable, so a pending one can be dropped before a new
+	 * one is queued.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public ContactFragment() {
 		super();
@@ -212,13 +218,15 @@
 		public void onVisibilityChanged(boolean visible, boolean loaded) {
 			// Nothing happens until the app reports its contacts loaded. A loaded fragment that
 			// becomes hidden rebuilds at once. Every other case, including becoming visible,
-			// rebuilds through ContactLoadTask, whose onPostExecute calls rebuildContacts on the
-			// UI thread.
+			// posts rebuildRunnable to the main thread, so rebuildContacts runs on a later turn
+			// of the UI message loop. A rebuild still waiting in the queue is dropped first, so a
+			// burst of visibility changes leads to one deferred rebuild rather than one each.
 			if (activity != null && activity.getApp().isContactsLoaded()) {
 				if (loaded && !visible) {
 					rebuildContacts();
 				} else {
-					new ContactLoadTask().startLoad();
+					uiHandler.removeCallbacks(rebuildRunnable);
+					uiHandler.post(rebuildRunnable);
 				}
 			}
 		}
@@ -253,33 +261,17 @@
 		filterContacts(searchEdit.getText().toString());
 	}
 
-	class ContactLoadTask extends AsyncTask<Void, Void, Void> {
-
-		protected void onPreExecute() {
-		};
-
-		@SuppressLint("InlinedApi")
-		public final void startLoad(Void... params) {
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-			} else {
-				super.execute(params);
-			}
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// onPostExecute runs on the UI thread, where rebuildContacts may touch the list and
-			// the views.
+	/**
+	 * Deferred rebuild posted through uiHandler. It runs on the main thread, where rebuildContacts
+	 * may touch the list and the views.
+	 */
+	private final Runnable rebuildRunnable = new Runnable() {
+
+		@Override
+		public void run() {
 			rebuildContacts();
-		};
-	}
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
